The log collector tests cover one path only: records stored before init and uploaded after it. Nothing checks that a record logged after init also goes up, or that an acknowledged record is not sent a second time by a later flush. The encoder is only tested with a single event. The init and wait steps live inside one test, so a new case would have to copy them. A row type missing from keyMap also ends in a bare NullPointerException. The collector should be covered end to end for these cases, and failures should say which line broke.

Today the file has one end-to-end test. It logs four records through LogHelper while the SDK counts as not initialized, then checks that they are stored and nothing has been uploaded. Next it registers a channel receiver that answers event 10001 with 20001 and runs FTAdapter.init against the game server, idling the main looper until FTGameSdk.isInitSuccess is true. Finally it flushes AcLogFacade and waits until the store is empty and a row containing "crashed" has reached the server. The second test encodes one ErrorStatEvent directly through LogEncoder.toBatch and checks that a newline and backticks in its text still produce exactly one row with the key count plus one values.

That leaves real gaps in what the collector is trusted to do. First, every record in the end-to-end test is logged before init. The path where a record is logged once the SDK is already initialized is never exercised, although in practice that is where most records are logged. Second, nothing checks duplicates. The records may go up once during init, when uploads stop being held back, and again at the explicit flush. find returns the first match, so a record sent twice still passes. Third, the encoder test has a single event, so it never shows that one event's newline or separators stay out of the next event's row.

There is also a diagnostic weakness in uploadedRows. It looks up the key list with batch.getAsJsonObject("keyMap").get(values[0]).getAsString(). If the server ever receives a type that has no entry in keyMap, get returns null and the test dies with a NullPointerException that does not mention the line. The existing assertEquals(line, keys.length + 1, values.length) just below already uses the line as its message. I want the missing-type case to fail the same way: the JsonElement goes into a local, assertNotNull(line, keyList) guards it, and only then is it split. That needs an import of com.google.gson.JsonElement next to the JsonObject import. The header comment that describes uploadedRows gets a sentence saying a type missing from keyMap fails with the line.

The init block and the wait loop are the parts every new end-to-end case needs. Copying twenty lines of BaseReceiver, FTAdapter construction and looper idling into each test would make them drift apart. So I move them into two private helpers. initSdk assigns the channel field, runs the adapter init and loops for up to 15 seconds before asserting FTGameSdk.isInitSuccess(). Because the channel is still stored in the field, tearDown still detaches it. flushAndAwait(key, value) calls AcLogFacade.flush and keeps the existing loop, which waits while the store count is above zero or find(uploadedRows(), key, value) is null, for up to 15 seconds. It then returns uploadedRows(). The comment about waiting for both conditions moves with the loop and is reworded from "the exception's row" to "the row", because the helper is now generic.

I considered keeping the wait inline and adding only a fixed Thread.sleep to the new tests. But the existing loop exists precisely because an empty store alone can come before the server has the row. A fixed sleep would give back that race. Reusing the loop with a key and value keeps the same guarantee for every case.

The first test then shrinks to initSdk() followed by rows = flushAndAwait("content", "crashed"). That is the same flush and the same condition it had, so nothing it checks is loosened. I also sharpen its assertions. cached comes from find(rows, "bizId", "101003") and is dereferenced straight away, so a missing cache-failure row is an NPE. It gets the same assertNotNull(rows.toString(), ...) that stat already has. After the type checks, I add count checks that the "bad answer" and "crashed" rows each appear exactly once. I deliberately do not count the bizId rows. FT init against the server might log its own stats, and a login-related bizId appearing once more from init would be a false failure rather than a duplicate. The two content texts are unique to this test, so any second copy can only be a resend. For that I add a static count helper beside find, with the same null-safe contains rule.

For the logged-after-init case, the new test calls initSdk() first. Only then does it log LogHelper.e("LogCollectorTest", "late answer") and call flushAndAwait("content", "late answer"). It asserts the row exists, has type "2" like the pre-init error row, and that the store ends at zero. With the current code this path is simply untested. With the helper the test is a few lines, and a regression that only held pre-init records would show up here as a timeout followed by a null row carrying rows.toString() as its message.

The duplicate case logs LogHelper.ex(new IllegalStateException("crashed once")) while not initialized, runs initSdk(), and waits for "crashed once". It asserts the count is 1. Then it flushes again with what should be an empty store, sleeps 500 ms (the same pause the first test uses before reading the store count), and counts again. The count must still be 1 and the store must still hold 0. Each test gets a fresh GameServer from setUp and a reset store, so the "crashed" text from the first test cannot leak in. As an example, if the collector re-sent acknowledged records on flush, the received list would decode to two rows whose content contains "crashed once". count would then return 2, and the failure message would list both rows.

The encoder case builds a batch from two ErrorStatEvent.create(2, ..., "Foo", "bar") events, using the same call shape as the existing test. One text is "first\nline" and the other is "second `id`". Today, with only one event, a newline leaking into content would only show up as a row count of 2 instead of 1. With two events, a leaked newline gives 3 lines, and leaked backticks give a field count off by two on one of the rows. The new test asserts exactly 2 lines, checks every line against keys.length + 1 values with split limit -1, and checks that "first" and "second" each appear in exactly one of the two lines. I do not assume the encoder keeps the input order, so the last check is written as an inequality between the two rows rather than as fixed positions. That needs java.util.Arrays for Arrays.<BaseStatEvent>asList, which joins the existing java.util imports.

Edge cases I keep in mind are these. The count helper, like find, skips rows that lack the key, so stat rows without "content" do not count. flushAndAwait always returns the rows as they stand when it returns, even on timeout, so the assertions after it report what actually arrived instead of failing inside the helper. initSdk keeps the assertTrue on success, so a failed init still fails at the same point with the same condition as before.

The class comment says records go up once the SDK is initialized. It gets a sentence saying records logged after init go up as well and each record is sent once, since those are now checked. setUp and tearDown are unchanged. The helpers touch only the channel field that tearDown already handles, plus the server and store that setUp and tearDown already reset.

None of this changes the server protocol, the decode rules or any default. uploadedRows still requires version 2 and still splits the same way. The only difference there is that a missing key list now fails with its line as the message instead of throwing.

@@ -5,6 +5,7 @@
  * the key from the key image, points RemoteManager at it, empties the log store with FreshAcLog,
  * pre-inits, and then forces the SDK back to not initialized. uploadedRows decodes each batch's
  * backtick-separated lines through the batch's keyMap, so rows can be looked up by field name.
+ * A row type missing from keyMap fails the test with the line as its message.
  */
 package cn.dallevan.log;
 
@@ -41,10 +42,12 @@
 import cn.dallevan.stat.event.ErrorStatEvent;
 import cn.dallevan.stat.event.LogBatch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
 
 /**
  * After the SDK's pre-init, records logged through LogHelper land in the log database and go up
- * through log.collect.sdklog to the stand-in game server once the SDK is initialized.
+ * through log.collect.sdklog to the stand-in game server once the SDK is initialized. Records
+ * logged after init go up as well, and each record is sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogCollectorTest {
@@ -112,9 +116,12 @@
             // gives four values instead of two.
             for (String line : batch.get("content").getAsString().split("\n")) {
                 String[] values = line.split("`", -1);
-                // The first value is the row type and picks the key list in keyMap. A list of n
-                // names needs n + 1 values; for example, "bizId`ext" needs three.
-                String[] keys = batch.getAsJsonObject("keyMap").get(values[0]).getAsString().split("`");
+                // The first value is the row type and picks the key list in keyMap. A type with no
+                // entry fails with the line as its message. A list of n names needs n + 1 values;
+                // for example, "bizId`ext" needs three.
+                JsonElement keyList = batch.getAsJsonObject("keyMap").get(values[0]);
+                assertNotNull(line, keyList);
+                String[] keys = keyList.getAsString().split("`");
                 assertEquals(line, keys.length + 1, values.length);
                 Map<String, String> row = new HashMap<>();
                 row.put("type", values[0]);
@@ -140,24 +147,22 @@
         return null;
     }
 
-    @Test
-    public void statCacheErrorAndCrashRecordsAreStoredThenUploaded() throws Exception {
-        // Four records of different kinds: a stat with an extra, a cache failure, an error log and
-        // an exception.
-        LogHelper.stat(BizStat.FT_LOCAL_PAY).putExtra("step", "paid").report();
-        LogHelper.cacheFail(BizStat.FT_REMOTE_LOGIN);
-        LogHelper.e("LogCollectorTest", "bad answer");
-        LogHelper.ex(new IllegalStateException("crashed"));
-
-        // not sent before the SDK is initialized: the records stay stored
-        AcLogFacade.flush();
-        // The pause gives the store time to be written. The check is at least 4 rather than
-        // exactly 4, since other records may be stored as well.
-        Thread.sleep(500);
-        assertTrue(AcLogFacade.getPersist().getCount() >= 4);
-        assertEquals(0, uploadedRows().size());
-
-        // the FT init (security key, config) against the game server; the channel answers at once
+    /** Counts the rows whose value for the key contains the text as a substring. */
+    private static int count(List<Map<String, String>> rows, String key, String value) {
+        int n = 0;
+        for (Map<String, String> row : rows) {
+            if (row.get(key) != null && row.get(key).contains(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs the FT init (security key, config) against the game server with a channel that answers
+     * at once, and fails the test unless init reports success within 15 seconds.
+     */
+    private void initSdk() throws Exception {
         channel = new BaseReceiver() {
             @Override
             protected boolean handle(int code, Object... params) {
@@ -178,27 +183,90 @@
             Thread.sleep(10);
         }
         assertTrue(FTGameSdk.isInitSuccess());
-        // Flushed again now that the SDK is initialized and uploads are no longer held back.
+    }
+
+    /**
+     * Flushes the store and waits up to 15 seconds until it is empty and the server has a row whose
+     * value for the key contains the text. Returns the rows uploaded by then.
+     */
+    private List<Map<String, String>> flushAndAwait(String key, String value) throws Exception {
         AcLogFacade.flush();
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         // Waits for both conditions. An empty store alone could come before the server has the
-        // exception's row, and the row alone could come before every batch was acknowledged.
-        while ((AcLogFacade.getPersist().getCount() > 0 || find(uploadedRows(), "content", "crashed") == null)
+        // row, and the row alone could come before every batch was acknowledged.
+        while ((AcLogFacade.getPersist().getCount() > 0 || find(uploadedRows(), key, value) == null)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        List<Map<String, String>> rows = uploadedRows();
+        return uploadedRows();
+    }
+
+    @Test
+    public void statCacheErrorAndCrashRecordsAreStoredThenUploaded() throws Exception {
+        // Four records of different kinds: a stat with an extra, a cache failure, an error log and
+        // an exception.
+        LogHelper.stat(BizStat.FT_LOCAL_PAY).putExtra("step", "paid").report();
+        LogHelper.cacheFail(BizStat.FT_REMOTE_LOGIN);
+        LogHelper.e("LogCollectorTest", "bad answer");
+        LogHelper.ex(new IllegalStateException("crashed"));
+
+        // not sent before the SDK is initialized: the records stay stored
+        AcLogFacade.flush();
+        // The pause gives the store time to be written. The check is at least 4 rather than
+        // exactly 4, since other records may be stored as well.
+        Thread.sleep(500);
+        assertTrue(AcLogFacade.getPersist().getCount() >= 4);
+        assertEquals(0, uploadedRows().size());
+
+        // the FT init (security key, config) against the game server; the channel answers at once
+        initSdk();
+        // Flushed again now that the SDK is initialized and uploads are no longer held back; the
+        // wait ends once the exception's row is on the server and the store is empty.
+        List<Map<String, String>> rows = flushAndAwait("content", "crashed");
         Map<String, String> stat = find(rows, "bizId", "102001");
         // rows.toString() is the failure message, so a missing stat shows every decoded row.
         assertNotNull(rows.toString(), stat);
         assertEquals("4", stat.get("type"));
         assertTrue(stat.get("ext"), stat.get("ext").contains("paid"));
         Map<String, String> cached = find(rows, "bizId", "101003");
+        assertNotNull(rows.toString(), cached);
         assertEquals("4", cached.get("type"));
         assertEquals("0", cached.get("ac_lt"));
         assertEquals("2", find(rows, "content", "bad answer").get("type"));
         assertEquals("2", find(rows, "content", "crashed").get("type"));
+        // The error and the exception each went up once, although uploads can start both at init
+        // and at the flush.
+        assertEquals(rows.toString(), 1, count(rows, "content", "bad answer"));
+        assertEquals(rows.toString(), 1, count(rows, "content", "crashed"));
         // Every stored record was acknowledged, so the store ends empty.
+        assertEquals(0, AcLogFacade.getPersist().getCount());
+    }
+
+    /** A record logged once the SDK is initialized goes up too, not only records held from before. */
+    @Test
+    public void recordLoggedAfterInitIsUploaded() throws Exception {
+        initSdk();
+        // Logged only now; the store held nothing of it during init.
+        LogHelper.e("LogCollectorTest", "late answer");
+        List<Map<String, String>> rows = flushAndAwait("content", "late answer");
+        Map<String, String> late = find(rows, "content", "late answer");
+        assertNotNull(rows.toString(), late);
+        assertEquals("2", late.get("type"));
+        assertEquals(0, AcLogFacade.getPersist().getCount());
+    }
+
+    /** An acknowledged record leaves the store, so a further flush does not send it again. */
+    @Test
+    public void acknowledgedRecordIsNotSentAgain() throws Exception {
+        LogHelper.ex(new IllegalStateException("crashed once"));
+        initSdk();
+        List<Map<String, String>> rows = flushAndAwait("content", "crashed once");
+        assertEquals(rows.toString(), 1, count(rows, "content", "crashed once"));
+        // A second flush with an empty store; the pause gives any resend time to reach the server.
+        AcLogFacade.flush();
+        Thread.sleep(500);
+        rows = uploadedRows();
+        assertEquals(rows.toString(), 1, count(rows, "content", "crashed once"));
         assertEquals(0, AcLogFacade.getPersist().getCount());
     }
 
@@ -218,4 +286,23 @@
         // plus the type.
         assertEquals(keys.length + 1, rows[0].split("`", -1).length);
     }
+
+    /** Several errors encoded together give one row each, each with the full field count. */
+    @Test
+    public void eachErrorInABatchKeepsItsOwnRow() {
+        LogBatch batch = LogEncoder.toBatch(Arrays.<BaseStatEvent>asList(
+                ErrorStatEvent.create(2, "first\nline", "Foo", "bar"),
+                ErrorStatEvent.create(2, "second `id`", "Foo", "bar")));
+        String[] keys = batch.keyMap.get("2").split("`");
+        String[] rows = batch.content.split("\n");
+        // Two events, two lines: neither the newline in the first nor the backticks in the second
+        // moved a field onto another line.
+        assertEquals(2, rows.length);
+        for (String row : rows) {
+            assertEquals(row, keys.length + 1, row.split("`", -1).length);
+        }
+        // Each event's text stays in exactly one of the rows, whatever their order.
+        assertTrue(rows[0].contains("first") != rows[1].contains("first"));
+        assertTrue(rows[0].contains("second") != rows[1].contains("second"));
+    }
 }
